The delivery-method screen handles its eight rows by writing each row out by hand. There is an eight-way switch for showing the detail text, another for the checkbox state, and more in both listeners. The row arrays exist but are barely used. Every change to the rows has to be repeated eight times, and the copies are already out of step in their ordering. Worse, a server list with more than eight entries runs past the row arrays and crashes the screen. The row handling should work from the row arrays, and extra entries should be ignored. Behaviour for lists of up to eight entries must stay the same.

The screen keeps five parallel arrays: checkBox, title, price, traffic and layout. Each holds the eight row views in the order 01 to 08, and the field comment says every part relies on that numbering. Yet only onPostExecute really uses them. setIntroduceView and setCheckBox are each a switch with eight cases, and every case names all eight fields one by one. MyCheckBoxListener and the title part of myListener are also switches over eight ids whose cases differ only in the view they name and the index they assign.

The copies have already drifted. In setIntroduceView, case 5 hides traffic_introduce05 before traffic_introduce04, and cases 6 and 7 shuffle the order again. In setCheckBox every case past the first clears the other boxes in its own order. None of this changes the result today, but it shows how the code grows: any change to what a row does has to be made eight times, and nothing checks that all eight copies agree.

The second problem is in onPostExecute. It takes length from the size of getTrainLists() and indexes layout, title, traffic, price and checkBox with i up to length - 1. The comment there admits the list must hold at most eight entries, but nothing enforces it. If the server sends nine entries, layout[8] throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. Rows 0 to 7 have already been filled and the progress dialog is still up when it happens.

I want setIntroduceView and setCheckBox to loop over the arrays, with one bounds check in place of the default branch. Both listeners should find the row index by looking the view up in the matching array, not by matching ids. onPostExecute should stop at the number of rows. The row count then lives in one place, the length of the arrays built in initView.

An index lookup by view identity fits here. The listeners receive the very view objects stored in checkBox and title, so a small helper that walks a View array and returns the position of the matching reference, or -1, covers both listeners. CheckBox[] and TextView[] can both be passed as View[]. Keeping a map from id to index would be another option. But the arrays already hold the views, and the ids are only ever used to recover an index, so a map would add a second source of truth with no gain.

setCheckBox needs the most care, because the checkbox listener re-enters it. Each case first sets the chosen box checked, then clears the other seven, and only then records currentType and currentText. The new loop keeps that order. It checks checkBox[selectId] first, clears every other index in a second pass, then sets currentType to selectId and currentText from title[selectId]. The chosen box is always checked before any other box is cleared, so when the re-entrant listener runs for an uncheck, selected still points at a checked box and nothing flips back. The order in which the others are cleared never mattered, because unchecking a box leaves selected alone. So clearing them in index order is safe.

setIntroduceView becomes a guard plus one loop. An index below 0 or at or past traffic.length returns at once, just as the default branch did nothing. Otherwise each detail view is set VISIBLE when its index equals selected and GONE otherwise. There are no listeners on visibility, so the order of these calls has no effect.

In MyCheckBoxListener, each case assigned selected only when that particular box reported checked, and then the method always called setCheckBox(selected) and setIntroduceView(selected). I keep exactly that. The index is looked up in checkBox, selected changes only if the index is found and buttonView.isChecked() is true, and the two calls still run every time. I use buttonView.isChecked() rather than the isChecked argument. It is the same state, and it matches what the old cases read. The comment on the radio-group behaviour stays true as written.

In myListener, the eight title cases collapse into a lookup in title. A hit sets selected, calls the same two methods and returns. Anything else falls through to the existing switch, which keeps its single case for train_choose_traffic_next untouched. So the next button still puts traffic_type as currentType + "" and traffic_text as currentText, sets RESULT_OK and finishes. In initView, the sixteen setOn...Listener lines become two loops over checkBox and title. Each loop shares one listener instance instead of making a new one per view. The listeners hold no per-view state, so sharing them changes nothing. The arrays are filled before these loops run, and before checkBox01.setChecked(true), so the first listener call already finds its row.

For the length, onPostExecute takes Math.min of the list size and layout.length. Entries past the last row are skipped. Rows past the list length are left as they are, as before. The comment there is rewritten to say this, since "must hold at most eight entries" would no longer be a requirement. The field comment on the arrays also mentions "both switch methods", which will no longer be switches, so it needs updating too.

Two examples show the effect. First, the intent carries traffic = 3 and the server returns five entries. Today onCreate sets currentType and selected to 3. The loop fills rows 0 to 4 and checks checkBox[3] when i == 3. The listener then sets selected to 3, and setCheckBox(3) plus setIntroduceView(3) leave box 04 checked, detail 04 visible, currentType 3 and currentText taken from title04. With the loops, the same inputs give checkBox[3] checked, the others cleared, traffic[3] VISIBLE, currentType 3, and currentText from title[3], which is the same view. Tapping next still sends "3". Second, the server returns nine entries. Today the ninth pass of the loop, with i equal to 8, throws on layout[8]. With the change, length is 8, rows 0 to 7 are filled exactly as now, the ninth entry is ignored, and setCheckBox and setIntroduceView run as usual.

A traffic extra outside the range, say 9, still does nothing in either method. The new guards test against the array length, which is 8, in the same way the old cases covered 0 to 7. The comment in onCreate about values outside 0..7 therefore stays accurate. A negative value other than -1 is also rejected by the guards, just as the switches fell to default. One case is unchanged: a previous choice that points past a shorter list leaves a checked box in a row that is not shown. That exists today and is outside this task.

A test should pin down three things. Tapping each title and each box ends with exactly one box checked and exactly one detail visible, at the tapped index. The result intent carries that index as a string together with the title text. A fetched list longer than the number of rows fills every row without a crash. The existing booking test starts the activity the same way and gets the same result, so it should keep passing unchanged.

@@ -31,8 +31,8 @@
 	title07,title08, price01, price02, price03, price04, price05,
 	price06, price07,price08;
 	/**
-	 * Index i of every array is row i, in the order 01 to 08. The listeners and both switch
-	 * methods rely on the same numbering.
+	 * Index i of every array is row i, in the order 01 to 08. The listeners, setCheckBox and
+	 * setIntroduceView all work from these arrays, so the number of rows is their length.
 	 */
 	private CheckBox[] checkBox;
 	private TextView[] title,price,traffic;
@@ -129,29 +129,21 @@
 		checkBox = new CheckBox[]{checkBox01,checkBox02,checkBox03,checkBox04,checkBox05,checkBox06,checkBox07,checkBox08};
 		
 		// 添加单选按钮监听事件
-		checkBox01.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox02.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox03.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox04.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox05.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox06.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox07.setOnCheckedChangeListener(new MyCheckBoxListener());
-		checkBox08.setOnCheckedChangeListener(new MyCheckBoxListener());
+		MyCheckBoxListener checkBoxListener = new MyCheckBoxListener();
+		for (CheckBox box : checkBox) {
+			box.setOnCheckedChangeListener(checkBoxListener);
+		}
 		// 默认选中第一项
 		checkBox01.setChecked(true);
 
 		// 确定按钮
 		trainOrderNext = (Button) findViewById(R.id.train_choose_traffic_next);
-		trainOrderNext.setOnClickListener(new myListener());
-		
-		title01.setOnClickListener(new myListener());
-		title02.setOnClickListener(new myListener());
-		title03.setOnClickListener(new myListener());
-		title04.setOnClickListener(new myListener());
-		title05.setOnClickListener(new myListener());
-		title06.setOnClickListener(new myListener());
-		title07.setOnClickListener(new myListener());
-		title08.setOnClickListener(new myListener());
+		myListener clickListener = new myListener();
+		trainOrderNext.setOnClickListener(clickListener);
+		
+		for (TextView t : title) {
+			t.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -189,92 +181,13 @@
 	 *            框编号
 	 */
 	private void setIntroduceView(int selected) {
-		// Shows the detail text of the chosen row only; values outside 0..7 leave visibility as it
-		// is.
-		switch (selected) {
-		case 0:
-			traffic_introduce01.setVisibility(View.VISIBLE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 1:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.VISIBLE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 2:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.VISIBLE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 3:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.VISIBLE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 4:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.VISIBLE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 5:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.VISIBLE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 6:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.VISIBLE);
-			traffic_introduce08.setVisibility(View.GONE);
-			break;
-		case 7:
-			traffic_introduce01.setVisibility(View.GONE);
-			traffic_introduce02.setVisibility(View.GONE);
-			traffic_introduce03.setVisibility(View.GONE);
-			traffic_introduce07.setVisibility(View.GONE);
-			traffic_introduce05.setVisibility(View.GONE);
-			traffic_introduce06.setVisibility(View.GONE);
-			traffic_introduce04.setVisibility(View.GONE);
-			traffic_introduce08.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// Shows the detail text of the chosen row only; values outside the row range leave
+		// visibility as it is.
+		if (selected < 0 || selected >= traffic.length) {
+			return;
+		}
+		for (int i = 0; i < traffic.length; i++) {
+			traffic[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -286,107 +199,32 @@
 	 */
 	private void setCheckBox(int selectId) {
 		// Checks only the chosen box and records its index and title as the result; values outside
-		// 0..7 change nothing.
-		switch (selectId) {
-		case 0:
-			checkBox01.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 0;
-			currentText = title01.getText().toString();
-			break;
-		case 1:
-			checkBox02.setChecked(true);
-			checkBox01.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 1;
-			currentText = title02.getText().toString();
-			break;
-		case 2:
-			checkBox03.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 2;
-			currentText = title03.getText().toString();
-			break;
-		case 3:
-			checkBox04.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 3;
-			currentText = title04.getText().toString();
-			break;
-		case 4:
-			checkBox05.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 4;
-			currentText = title05.getText().toString();
-			break;
-		case 5:
-			checkBox06.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 5;
-			currentText = title06.getText().toString();
-			break;
-		case 6:
-			checkBox07.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox04.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox08.setChecked(false);
-			currentType = 6;
-			currentText = title07.getText().toString();
-			break;
-		case 7:
-			checkBox08.setChecked(true);
-			checkBox02.setChecked(false);
-			checkBox03.setChecked(false);
-			checkBox01.setChecked(false);
-			checkBox05.setChecked(false);
-			checkBox06.setChecked(false);
-			checkBox07.setChecked(false);
-			checkBox04.setChecked(false);
-			currentType = 7;
-			currentText = title08.getText().toString();
-			break;
-		default:
-			break;
-		}
+		// the row range change nothing. The chosen box is checked before any other box is cleared,
+		// so the re-entrant checkbox listener always finds selected on a checked box.
+		if (selectId < 0 || selectId >= checkBox.length) {
+			return;
+		}
+		checkBox[selectId].setChecked(true);
+		for (int i = 0; i < checkBox.length; i++) {
+			if (i != selectId) {
+				checkBox[i].setChecked(false);
+			}
+		}
+		currentType = selectId;
+		currentText = title[selectId].getText().toString();
+	}
+
+	/**
+	 * Returns the row index of the given view in one of the row arrays, or -1 if it is not a row
+	 * view of that array.
+	 */
+	private static int indexOfRow(View[] row, View view) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -422,9 +260,9 @@
 		protected void onPostExecute(TrafficSet trafficSet) {
 			if (trafficSet != null) {
 				// 设置配送方式详情
-				int length = trafficSet.getTrainLists().size();
-				// Entries map by index onto the eight rows, so the list must hold at most eight
-				// entries. Rows past the list length are left as they are.
+				// Entries map by index onto the rows. Entries past the last row have no row to show
+				// in and are skipped; rows past the list length are left as they are.
+				int length = Math.min(trafficSet.getTrainLists().size(), layout.length);
 				for(int i = 0;i<length;i++){
 					Traffic t = trafficSet.getTrainLists().get(i);
 					layout[i].setVisibility(View.VISIBLE);
@@ -478,47 +316,14 @@
 	class myListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.traffic_title01:
-				selected = 0;
+			int row = indexOfRow(title, v);
+			if (row >= 0) {
+				selected = row;
 				setCheckBox(selected);
 				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title02:
-				selected = 1;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title03:
-				selected = 2;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title04:
-				selected = 3;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title05:
-				selected = 4;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title06:
-				selected = 5;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title07:
-				selected = 6;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
-			case R.id.traffic_title08:
-				selected = 7;
-				setCheckBox(selected);
-				setIntroduceView(selected);
-				break;
+				return;
+			}
+			switch (v.getId()) {
 			case R.id.train_choose_traffic_next:
 				Intent intent = new Intent(TrainChooseTraffic.this,
 						TrainOrderActivity.class);
@@ -542,49 +347,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.traffic_checkbox01:
-				if (checkBox01.isChecked()) {
-					selected = 0;
-				}
-				break;
-			case R.id.traffic_checkbox02:
-				if (checkBox02.isChecked()) {
-					selected = 1;
-				}
-				break;
-			case R.id.traffic_checkbox03:
-				if (checkBox03.isChecked()) {
-					selected = 2;
-				}
-				break;
-			case R.id.traffic_checkbox04:
-				if (checkBox04.isChecked()) {
-					selected = 3;
-				}
-				break;
-			case R.id.traffic_checkbox05:
-				if (checkBox05.isChecked()) {
-					selected = 4;
-				}
-				break;
-			case R.id.traffic_checkbox06:
-				if (checkBox06.isChecked()) {
-					selected = 5;
-				}
-				break;
-			case R.id.traffic_checkbox07:
-				if (checkBox07.isChecked()) {
-					selected = 6;
-				}
-				break;
-			case R.id.traffic_checkbox08:
-				if (checkBox08.isChecked()) {
-					selected = 7;
-				}
-				break;
-			default:
-				break;
+			int row = indexOfRow(checkBox, buttonView);
+			if (row >= 0 && buttonView.isChecked()) {
+				selected = row;
 			}
 			// Runs on every change, including the ones setCheckBox makes, so this listener
 			// re-enters itself. It stops because setChecked only fires when the state really
